When the location module is not ready, or a start task fails, the service stops itself completely. It does not check whether a newer start request is still waiting on the dispatcher. A stale request can therefore end the service while a later request is about to forward an action to the location provider, and each stale request announces a stop of its own.

Stopping should belong to the start request that triggered it. Only the most recent request may end the service or announce the stop. The not-ready path should also work when the event bus was never obtained.

Every start command hands its work to the looper dispatcher and returns at once. The posted task then runs later on the SDK thread. If the location module is ready, the task stores the application context and forwards the intent's action and extras to the location provider. If the module is not ready, it publishes a ServiceStoppedEvent on the bus and calls stopSelf(). If anything throws, the catch sends the throwable to uncaughtException. That method publishes a stopped event when the bus field is set and otherwise calls stopSelf(), and it reports the error in both cases.

The weak point is the stopSelf() call with no argument. On Android that ends the service no matter how many start requests have arrived since. Tasks are posted in order, but they run later than onStartCommand returns. So by the time the task for request 1 decides the module is not ready, requests 2 and 3 may already be queued behind it. Whatever those later requests carry, the service has been told to stop.

Take two start intents that arrive while the module is still initialising, with ids 1 and 2. Under the present lines, task 1 publishes a stopped event and stops the service, and then task 2 does exactly the same. Listeners see two stopped events for one real stop.

Now suppose the module becomes ready between the two tasks. Task 1 still stops the service. Task 2 then forwards its action to the provider from a service that is already being torn down, because onDestroy runs on the main thread while the dispatcher carries on. The request that could be served is undercut by the one that could not.

The platform already has the right primitive for this: stopSelfResult(startId). It stops the service only if startId is the most recent id handed to onStartCommand, and it reports whether the stop happened. The onStartCommand signature already receives startId as a final parameter, so the posted task can capture it without any restructuring.

I could use stopSelfResult alone in the not-ready branch, but the failure path needs more. When the bus exists, uncaughtException today does not stop the service at all. It publishes a stopped event and leaves the rest to whoever listens. I don't want to change that contract. I only want a superseded request to stop speaking for the service. For that I need to know whether the request is still the latest without attempting a stop.

So the service records the newest id in a volatile field, latestStartId. It is written on the main thread in onStartCommand just before the task is posted. Because the write happens before the post, any task that runs later sees an id at least as new as its own. The SDK-disabled branch returns before this assignment. That is harmless, because it stops the service on the spot and posts nothing.

For the not-ready branch I add a helper, stopForStart(startId). It returns early when the request is no longer the latest. Otherwise it calls stopSelfResult(startId) and publishes the stopped event only when that call returns true. The stop comes before the announcement so that a request arriving in the gap between my check and the stop does not get a stopped event for a service that keeps running. The order swaps compared with today, where publish comes first. This does not matter, because the actual teardown happens later on the main thread either way.

The failure path from start tasks goes to a new method, uncaughtStartException(t, startId). If the request is still the latest, it behaves like uncaughtException: it publishes when the bus exists, and otherwise stops, using stopSelfResult(startId) instead of stopSelf(). If a newer request has arrived, it only reports the error, since the newer task will make its own decision. The error report is unconditional, just as it is today.

The original uncaughtException stays as it is for the creation and destruction tasks. Those have no start id, and for them ending the service outright is still right.

There is a second, smaller issue in the not-ready branch. It dereferences eventStream, which the creation task sets. If that task failed before setting it, the field is null. The start task then throws a NullPointerException, and the failure is reported as an error when the situation is really just "module not ready". To handle this, stopForStart gets the bus through obtainEventStream(), which fetches it from ComponentLocator when the field is still null and keeps it.

This looks safe because the creation task and all start tasks run on the same dispatcher. Probably that is a single looper thread, given the name, which means there is no concurrent writer. If fetching the bus itself throws, the start failure path takes over as before.

Back to the examples under the new lines. Requests 1 and 2 with the module not ready: task 1 sees latestStartId equal to 2 and does nothing. Task 2 calls stopSelfResult(2), which returns true, and publishes one stopped event. Request 1 not ready and request 2 ready: task 1 does nothing, task 2 forwards its action, and the service keeps running.

A single request with id 5 while the module is not ready still ends the service and announces it once, as today. A single request whose task throws while the bus exists still only publishes the stopped event and reports the error, as today.

The comments need to follow the code. The class header says that failures go to uncaughtException, which is no longer true for start tasks. The comment on the not-ready branch says it uses the bus set by the creation task, which is no longer guaranteed either. The comment about null intents and the START_NOT_STICKY note stay true as written.

Tests should pin down a few cases. Two queued not-ready requests produce exactly one stopped event and one successful stop. A superseded failing request reports its error but neither publishes nor stops. A not-ready request after a failed creation announces its stop instead of reporting an error. A ready request that follows a not-ready one still reaches the location provider while the service stays alive.

@@ -3,8 +3,10 @@
  * checks the SDK guard first and then posts its work to the SDK looper dispatcher. Creation
  * fetches the event bus and announces a start. Each start command forwards the intent's action and
  * extras to the location provider once the location module is ready. Destruction announces a stop.
- * A failure in posted work goes to uncaughtException, which reports the error and either publishes
- * a stopped event or stops the service.
+ * A failure in the creation or destruction work goes to uncaughtException, which reports the error
+ * and either publishes a stopped event or stops the service. Start commands are tracked by their
+ * start id: a start request that cannot be served, or whose work fails, only stops the service or
+ * announces a stop when no newer start request has arrived in the meantime.
  */
 package com.nornera.android.location;
 
@@ -35,6 +37,12 @@
 
   private EventBus eventStream;
 
+  /**
+   * Id of the most recent start request. Written on the main thread in onStartCommand before the
+   * work is posted, read by the posted start tasks to tell whether a newer request is waiting.
+   */
+  private volatile int latestStartId;
+
   private static void postToInLocoThread(final Processor processor)
   {
     TaskRunner.builder()
@@ -68,6 +76,66 @@
     }
   }
 
+  /**
+   * Failure in the work posted for one start request. When a newer start request has already
+   * arrived, only the error is reported: the newer request decides on its own whether the service
+   * keeps running. Otherwise the failure is handled like uncaughtException, except that a direct
+   * stop only ends the service while startId is still the latest request.
+   */
+  private void uncaughtStartException(Throwable t, int startId)
+  {
+    try
+    {
+      if(isLatestStart(startId))
+      {
+        if(eventStream != null)
+        {
+          eventStream.publish(new ServiceStoppedEvent());
+        }
+        else
+        {
+          stopSelfResult(startId);
+        }
+      }
+      ComponentLocator.getErrorReporter().logError(TAG, t, LocationModules.LOCATION_MODULE);
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
+  private boolean isLatestStart(int startId)
+  {
+    return startId == latestStartId;
+  }
+
+  /**
+   * Ends the service for a start request that cannot be served. Nothing happens when a newer start
+   * request has arrived. The stop is requested first and announced on the bus only when it really
+   * takes effect, so a request slipping in between does not see a stop for a running service.
+   */
+  private void stopForStart(int startId)
+  {
+    if(!isLatestStart(startId) || !stopSelfResult(startId))
+    {
+      return;
+    }
+    obtainEventStream().publish(new ServiceStoppedEvent());
+  }
+
+  /**
+   * The bus set by the creation task, or a freshly fetched one when that task did not get to set
+   * it. Only called from work running on the SDK looper dispatcher.
+   */
+  private EventBus obtainEventStream()
+  {
+    if(eventStream == null)
+    {
+      eventStream = ComponentLocator.getEventBus();
+    }
+    return eventStream;
+  }
+
   @Override
   public void onCreate()
   {
@@ -145,6 +213,10 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+
+    // Remember the newest request before posting, so queued tasks of older requests can see that
+    // they have been superseded.
+    latestStartId = startId;
 
     postToInLocoThread(new RunnableProcessor()
     {
@@ -172,15 +244,15 @@
           }
           else
           {
-            // When the module is not ready, the service announces a stop and ends itself instead
-            // of handling the action; this uses the bus set by the creation task.
-            eventStream.publish(new ServiceStoppedEvent());
-            stopSelf();
+            // When the module is not ready, this request is not handled. The service ends itself
+            // and announces the stop only if no newer start request has arrived meanwhile; a newer
+            // request checks readiness again when its own task runs.
+            stopForStart(startId);
           }
         }
         catch(Throwable t)
         {
-          uncaughtException(t);
+          uncaughtStartException(t, startId);
         }
       }
     });
